The throw test for the second basket screen makes exactly one throw, and always in the same direction. It drags down-left, checks that the ball flies up-right, sees a bounce and watches one reset. Two kinds of fault would pass unnoticed:

- A screen that ignores the sign of the horizontal drag.
- A reset that puts the ball back at (10, 10) but leaves it unable to aim or throw again.

The screen is meant for repeated throwing. The test should therefore make a second, mirrored throw from the reset ball and check the aim dot, flight, bounce and reset again. No existing check should be weakened.

The throw test opens the second basket screen with the key g and presses on the ball, which rests at (10, 10) in physics units (10·PPM in window pixels). It drags 50 pixels down and to the left. It then checks that the aim dot, one unit from the ball on the side opposite the drag, is exactly WHITE. After that it records the ball's physics position every frame for 2.5 seconds. It asserts that the sample at a twentieth of the path is up and to the right of (10, 10), that every later sample stays inside the walls and above y = 0.4, and that the ball bounces. Finally it taps far away and checks the ball is back at (10, 10) within 1e-3.

The weakness is that every check rests on one throw in one direction. The horizontal and vertical drags are both −50. So a screen that computed the throw from the vertical drag only, or mirrored x by mistake, could still send the ball up-right and pass. The test also stops right after the reset. A reset that restores the position but leaves a stale drag state, a lingering velocity, or a frozen body would never be caught. Yet throw, reset, throw again is exactly how the screen is used.

I want a second cycle after the first reset, mirrored in x. The drag goes down and to the right, so the dot must appear up and to the left of the ball, and the ball must fly up and to the left. After that throw the same inside-the-walls and bounce checks apply, and a second reset must again put the ball at (10, 10).

Copying the whole block of press, drag, pixel check, recording, bounce loop and reset a second time would double a long stretch of code that already carries careful comments. I would rather pull these pieces into three static helpers in the test class.

The first helper throws and records. It takes the run, the screen and two signs for the drag direction, and returns the recorded path. The second walks a path and asserts the walls and the bounce. The third taps far away, waits and checks the ball is back at (10, 10). The test method then reads as two throws with their direction checks, each followed by the shared checks and a reset.

The signs are plain ints of −1 or +1 rather than arbitrary offsets. The aim-dot check relies on the 45° split, 0.7071 ≈ 1/√2, and that split only holds when the horizontal and vertical drags have equal length. With signs, the drag target is ball + 50·sx and ball + 50·sy. The dot is ball − sx·PPM·0.7071 and ball − sy·PPM·0.7071, which is opposite the drag on each axis.

For the first throw, sx = sy = −1. The drag goes to (10·PPM − 50, 10·PPM − 50) and the dot is read at (10·PPM + 0.7071·PPM, 10·PPM + 0.7071·PPM), exactly as now. The comment about the plus sign putting the dot opposite the drag becomes false once the signs are parameters. I reword it to say that subtracting the drag signs puts the dot opposite.

For the second throw, sx = +1 and sy = −1. The drag goes to (10·PPM + 50, 10·PPM − 50) and the dot is read at (10·PPM − 0.7071·PPM, 10·PPM + 0.7071·PPM). The early-path check flips its x comparison: the sample at path.size() / 20 must have x < 10 and y > 10.

The wall and bounce loop stays the same in substance. It starts at index 1 so i − 1 is valid, requires each sample to be more than 0.4 inside both side walls and above 0.4, and counts a bounce only as a rise of more than 1e-4 after a fall. Moving it into a helper keeps fell and bounced local to each path. The second throw cannot inherit a bounce already seen on the first, which a shared flag would allow.

The recording still uses a CopyOnWriteArrayList, because the frame callback writes while the test thread reads later. The helper still replaces the callback with an empty one before returning, so the path is frozen when it is read. Each call makes its own list, so the second recording starts empty. The lambda captures only the screen parameter and the local list, both effectively final.

The reset helper keeps the tap at (0.1·W, 0.9·H), the 0.3 second wait and both 1e-3 position checks. Calling it twice means the second reset proves the ball really returns to (10, 10) after a leftward flight as well. It also leaves the screen ready for the second press. The first reset is followed immediately by the second press, so a reset that left the ball moving would make the dot check or the flight check fail.

All three helpers declare throws Exception, as the test methods do, since I would expect the GameRun calls to throw checked exceptions. Nothing here touches the leader test or GameRun itself, and no import is needed: List, CopyOnWriteArrayList, Color and MainGame are already imported. The file's opening comment says the throw test checks the aim dot, the flight, a bounce and the reset. I extend it to say there are two mirrored throws, each checked that way.

@@ -1,8 +1,9 @@
 /*
  * Opens the two test screens from the menu by key and drives them with taps and drags through
  * GameRun. The leader test taps buttons on one row across two openings of LeaderScreen. It then
- * compares the ordered "message" requests recorded in run.asked. The throw test records the ball's
- * physics position every frame and checks the aim dot, the flight, a bounce and the reset.
+ * compares the ordered "message" requests recorded in run.asked. The throw test throws twice from
+ * the resting ball, the second time mirrored in x. For each throw it records the ball's physics
+ * position every frame and checks the aim dot, the flight, a bounce and the reset.
  */
 package com.rendalio.basket.Screens;
 
@@ -58,47 +59,75 @@
             run.key("g");
             BasketScreen2 screen = run.awaitScreen(BasketScreen2.class);
             run.sleep(0.2);
-            float ball = MainGame.PPM * 10;
-            // The ball rests at (10, 10) in physics units, which is 10·PPM in window pixels.
-            run.press(ball, ball);
-            run.drag(ball - 50, ball - 50);
-            // The aim dot, one unit from the ball along the aim, read in window pixels as the stage's viewport maps it.
-            float dot = ball + MainGame.PPM * 0.7071f;
-            // 0.7071 ≈ 1/√2 splits one unit along the 45° aim between x and y. The plus sign puts
-            // the dot opposite the drag, and it must be exactly WHITE.
-            assertEquals(Color.WHITE, run.pixel(dot, dot));
-            List<float[]> path = new CopyOnWriteArrayList<>();
-            // The frame callback fills this list while this thread reads it later, hence a
-            // copy-on-write list.
-            run.everyFrame(() -> path.add(new float[]{screen.ball.getXb2d(), screen.ball.getYb2d()}));
-            run.release(ball - 50, ball - 50);
-            run.sleep(2.5);
-            // Replacing the callback stops the recording before the path is read.
-            run.everyFrame(() -> { });
+            // The first throw drags down and to the left of the ball.
+            List<float[]> path = throwAndRecord(run, screen, -1, -1);
             // Thrown up and to the right, away from the finger; it stays inside the walls and bounces.
             assertTrue(path.get(path.size() / 20)[0] > 10 && path.get(path.size() / 20)[1] > 10);
-            boolean fell = false, bounced = false;
-            // Starting at 1 keeps i − 1 valid, so the first sample serves only as the reference
-            // for the second.
-            for (int i = 1; i < path.size(); i++) {
-                float[] p = path.get(i);
-                // Each later sample stays more than 0.4 units inside both side walls and above y =
-                // 0.4.
-                assertTrue(p[0] > 0.4f && p[0] < MainGame.W_B2D - 0.4f && p[1] > 0.4f);
-                fell |= p[1] < path.get(i - 1)[1];
-                // A bounce is a rise of more than 1e-4 after any fall, so tiny upward jitter does
-                // not count.
-                bounced |= fell && p[1] > path.get(i - 1)[1] + 1e-4f;
-            }
-            assertTrue(bounced);
+            assertStaysInsideAndBounces(path);
 
-            // A tap far from the ball, at (0.1·W, 0.9·H), puts it back at (10, 10) within 1e-3.
-            run.tap(MainGame.W * 0.1f, MainGame.H * 0.9f);
-            run.sleep(0.3);
-            run.run(() -> {
-                assertEquals(10, screen.ball.getXb2d(), 1e-3);
-                assertEquals(10, screen.ball.getYb2d(), 1e-3);
-            });
+            resetAndCheck(run, screen);
+
+            // A second throw from the reset ball, mirrored: dragging down and to the right must
+            // throw up and to the left. A screen that kept state from the first throw, or that
+            // ignored the sign of the horizontal drag, fails here.
+            path = throwAndRecord(run, screen, 1, -1);
+            assertTrue(path.get(path.size() / 20)[0] < 10 && path.get(path.size() / 20)[1] > 10);
+            assertStaysInsideAndBounces(path);
+            resetAndCheck(run, screen);
         }
     }
+
+    /**
+     * Presses on the resting ball, drags 50 window pixels along the signs sx and sy, checks the
+     * aim dot and releases. Returns the ball's physics position recorded every frame for 2.5
+     * seconds after the release.
+     */
+    private static List<float[]> throwAndRecord(GameRun run, BasketScreen2 screen, int sx, int sy) throws Exception {
+        float ball = MainGame.PPM * 10;
+        // The ball rests at (10, 10) in physics units, which is 10·PPM in window pixels.
+        run.press(ball, ball);
+        run.drag(ball + 50 * sx, ball + 50 * sy);
+        // The aim dot, one unit from the ball along the aim, read in window pixels as the stage's viewport maps it.
+        // 0.7071 ≈ 1/√2 splits one unit along the 45° aim between x and y. Subtracting the drag
+        // signs puts the dot opposite the drag, and it must be exactly WHITE.
+        float step = MainGame.PPM * 0.7071f;
+        assertEquals(Color.WHITE, run.pixel(ball - sx * step, ball - sy * step));
+        List<float[]> path = new CopyOnWriteArrayList<>();
+        // The frame callback fills this list while this thread reads it later, hence a
+        // copy-on-write list.
+        run.everyFrame(() -> path.add(new float[]{screen.ball.getXb2d(), screen.ball.getYb2d()}));
+        run.release(ball + 50 * sx, ball + 50 * sy);
+        run.sleep(2.5);
+        // Replacing the callback stops the recording before the path is read.
+        run.everyFrame(() -> { });
+        return path;
+    }
+
+    /** The thrown ball stays inside the walls and bounces at least once. */
+    private static void assertStaysInsideAndBounces(List<float[]> path) {
+        boolean fell = false, bounced = false;
+        // Starting at 1 keeps i − 1 valid, so the first sample serves only as the reference
+        // for the second.
+        for (int i = 1; i < path.size(); i++) {
+            float[] p = path.get(i);
+            // Each later sample stays more than 0.4 units inside both side walls and above y =
+            // 0.4.
+            assertTrue(p[0] > 0.4f && p[0] < MainGame.W_B2D - 0.4f && p[1] > 0.4f);
+            fell |= p[1] < path.get(i - 1)[1];
+            // A bounce is a rise of more than 1e-4 after any fall, so tiny upward jitter does
+            // not count.
+            bounced |= fell && p[1] > path.get(i - 1)[1] + 1e-4f;
+        }
+        assertTrue(bounced);
+    }
+
+    /** A tap far from the ball, at (0.1·W, 0.9·H), puts it back at (10, 10) within 1e-3. */
+    private static void resetAndCheck(GameRun run, BasketScreen2 screen) throws Exception {
+        run.tap(MainGame.W * 0.1f, MainGame.H * 0.9f);
+        run.sleep(0.3);
+        run.run(() -> {
+            assertEquals(10, screen.ball.getXb2d(), 1e-3);
+            assertEquals(10, screen.ball.getYb2d(), 1e-3);
+        });
+    }
 }
